getWifiIp claims to return the device's Wi-Fi address, but it really returns whichever non-loopback IPv4 address the system lists first, on any interface. When a phone has both mobile data and Wi-Fi, that can be the cellular address. The chat server then advertises an address that peers on the local network cannot reach. The Wi-Fi interface's own address should win whenever Wi-Fi is up. When it is not, the current "any interface" behaviour should stay as the fallback. This keeps the IP consistent with the MAC, which already comes from wlan0.

Right now getWifiIp ignores its Context and hands off to findAnyIp. findAnyIp walks NetworkInterface.getNetworkInterfaces() in whatever order the system reports. Within each interface it walks the addresses and returns the first one that is not a loopback address and whose text contains a dot. Nothing in that loop looks at the interface's name or state. The result is simply the first IPv4-looking address on the first interface that has one. The comment inside the loop already admits this: with several networks, the result depends on the reported order.

That is the cause of the problem. On an Android phone with mobile data enabled there are usually cellular interfaces next to wlan0, and nothing guarantees that wlan0 comes first. The method name and its use in the chat server both expect a Wi-Fi address. The chat server probably advertises it to peers on the same LAN. The MAC from findAnyMAC already comes strictly from the interface named "wlan0", so the device identity is built from one interface and the address from possibly another. I want both to describe the same adapter whenever that is possible.

The lookup itself is already settled by the MAC code: the Wi-Fi adapter is the interface called wlan0. I will lift that literal into a private constant next to TAG. Both findAnyMAC and the new IP lookup can then share it. The string stays "wlan0", so findAnyMAC behaves exactly as before, and the comment about skipping short wlan0 entries remains true.

For the IP, I prefer a direct lookup over another filtered scan. NetworkInterface.getByName comes from the standard library and returns null when no interface has that name. I only trust the interface if isUp() reports true. A Wi-Fi adapter that is down should not be preferred over a working network. If wlan0 exists, is up and has a non-loopback IPv4 address, that address is the answer. Otherwise getWifiIp falls back to findAnyIp, so devices without wlan0, such as some emulators, keep getting what they get today.

I considered the other route the file suggests. getWifiMac already reads WifiManager.getConnectionInfo(), and WifiInfo also exposes the IP. But that value is a packed int in an order I would have to unpack by hand, and it gives no fallback when Wi-Fi is off. Staying with NetworkInterface keeps the IP and MAC lookups on the same source and the same error handling: catch Exception, print the stack trace, return null. So getWifiIp keeps its unused Context, and its existing comment stays true.

To avoid duplicating the address filter, I will move the inner loop into a private helper that takes one NetworkInterface and returns its first non-loopback address containing a dot, or null. The filter stays literally the same: isLoopbackAddress, then getHostAddress, then the dot test. A wlan0 that only carries IPv6 yields null from the helper, and we fall through to the scan. findAnyIp becomes a loop that calls the helper per interface and returns the first non-null result. That is the same interface-then-address order as today, so its output is unchanged for every input. Its comment now talks about interface order, since the address order lives in the helper.

Two examples. Suppose the system lists rmnet0 with 10.64.3.7 before an up wlan0 with 192.168.1.23. Today getWifiIp returns "10.64.3.7". With the new lines the wlan0 lookup finds "192.168.1.23" and returns it without scanning. Now suppose an emulator has no wlan0 and only eth0 with 10.0.2.15. getByName returns null, the preferred lookup gives null, and findAnyIp returns "10.0.2.15", exactly as today.

There are a few edge cases. A wlan0 that is up but has only link-local IPv6 addresses gives null from the helper, so we fall back. If wlan0 is down, the fallback scan still visits it and could in principle return an address left on it. That matches today's behaviour and is rare enough not to special-case. Exceptions from getByName or isUp, such as SocketException, are caught inside the new lookup, which then returns null, and the fallback still runs. The helper throws nothing checked. Any runtime exception it raises happens inside the callers' try blocks, so the "null on exception" contract in the header comment still holds.

The only other text to mend is the file's opening comment. It currently says the IP is "the first non-loopback IPv4 address", which is no longer true when wlan0 is up. I will rewrite it to say wlan0 is preferred while up, with the first non-loopback IPv4 address of any interface as the fallback. findAnyMAC and readableMac keep their logic, and getWifiMac is untouched. The chat server's calls to getWifiIp(c) and findAnyMAC() compile as before. Only the choice of address on multi-network devices changes, which is the point of the task.

A test should pin down three things, with NetworkInterface probably stubbed or wrapped. First, with wlan0 up and another interface listed first, the wlan0 IPv4 address wins. Second, with no wlan0, the result equals the old first-match scan. Third, with wlan0 up but holding only IPv6, the fallback's IPv4 address is returned. It should also check that findAnyMAC still returns a 17-character MAC from wlan0 and ignores other interfaces.

I will not touch the dot test or switch to checking for Inet4Address. That would be a separate change to which addresses count. The task is only about which interface gets preference.

@@ -1,6 +1,7 @@
 /*
- * Finds this device's network identity: the wlan0 hardware address as colon-separated hex, and the
- * first non-loopback IPv4 address. Both lookups walk the interfaces from NetworkInterface and
+ * Finds this device's network identity: the wlan0 hardware address as colon-separated hex, and an
+ * IPv4 address, preferring the one on wlan0 while that interface is up and otherwise taking the
+ * first non-loopback IPv4 address of any interface. All lookups go through NetworkInterface and
  * return null if nothing matches or an exception is thrown.
  */
 package com.alvavia.ssoandroidconsumer;
@@ -15,6 +16,8 @@
 
 public class WifiUtil {
   private static final String TAG = WifiUtil.class.getSimpleName();
+  // name of the Wi-Fi interface, shared by the MAC and IP lookups
+  private static final String WIFI_INTERFACE = "wlan0";
 
   /**
    * Reads the MAC from the Wi-Fi service's current connection info instead of the interface list.
@@ -32,7 +35,7 @@
       while (ifaces.hasMoreElements()) {
         netInterface = ifaces.nextElement();
         // A wlan0 entry whose address is not a full six bytes is skipped, and the search goes on.
-        if (netInterface.getName().equals("wlan0")) {
+        if (netInterface.getName().equals(WIFI_INTERFACE)) {
           Logger.e(TAG, "looking at interface: " + netInterface.getName() + " : " + netInterface.getDisplayName());
           String mac = readableMac(netInterface.getHardwareAddress());
           Logger.e(TAG, "readable MAC: " + mac);
@@ -66,28 +69,41 @@
     return readableMac;
   }
 
+  /**
+   * Returns the IPv4 address of the Wi-Fi interface when it is up and has one. Otherwise falls
+   * back to the first non-loopback IPv4 address of any interface, or null if there is none.
+   */
   public static String getWifiIp(Context c) {
     // The context is not used, and the address comes from the interface scan.
+    String ip = findWifiIp();
+    if (ip != null) {
+      return ip;
+    }
     return findAnyIp();
+  }
+
+  private static String findWifiIp() {
+    try {
+      NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+      // getByName returns null when the device has no such interface
+      if (wifi != null && wifi.isUp()) {
+        return firstIpv4(wifi);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private static String findAnyIp() {
     try {
       Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
       while (networkInterfaces.hasMoreElements()) {
-        NetworkInterface networkInterface = networkInterfaces.nextElement();
-        Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-        while (enumIpAddr.hasMoreElements()) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          // Takes the first match in interface and address order, so with several networks the
-          // result depends on the order the system reports them.
-          if (!inetAddress.isLoopbackAddress()) {
-            String host = inetAddress .getHostAddress();
-            // only IPv4 addresses contain dots
-            if (host.contains(".")) {
-              return host;
-            }
-          }
+        String host = firstIpv4(networkInterfaces.nextElement());
+        // Takes the first match in interface order, so with several networks the result depends
+        // on the order the system reports them.
+        if (host != null) {
+          return host;
         }
       }
     } catch (Exception e) {
@@ -96,4 +112,19 @@
     return null;
   }
 
+  private static String firstIpv4(NetworkInterface networkInterface) {
+    Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+    while (enumIpAddr.hasMoreElements()) {
+      InetAddress inetAddress = enumIpAddr.nextElement();
+      if (!inetAddress.isLoopbackAddress()) {
+        String host = inetAddress.getHostAddress();
+        // only IPv4 addresses contain dots
+        if (host.contains(".")) {
+          return host;
+        }
+      }
+    }
+    return null;
+  }
+
 }
